The list of a shop's most exchanged goods always shows every item it is given, so a shop with many goods pushes out everything else on a screen that only wants a short preview. Let a screen cap how many rows appear at first, open the list to full length and fold it back, and find out whether it is open and how many goods are being held back, so it can label a "more" control. Changing the cap or folding should refresh the list by itself. A cap of zero or less means no cap, and screens that set none must keep showing everything.

The length of this list is decided in one place: getCount returns items.size(), and items is whatever setItems last stored. There is no state for a preview, so the adapter has one presentation only, the whole list. For goods a shop exchanges most, the first few entries are probably what a reader cares about, and the rest is better offered on request.

A screen can already get a short list by passing a shortened ArrayList to setItems. I don't want to rely on that. The screen would then have to keep the full list beside the short one, swap them when the user opens or folds the section, and work out for itself how many goods are missing. LYCJGoodDSInfoActivity builds the adapter with a context and hands over allLYCJShopMoreInfoArray, which by its name is the full set. Letting the adapter hold the full list and decide how much of it to expose keeps that call as it is.

So I add two pieces of state, a maximum number of rows and a flag for whether the list is opened, and let getCount combine them. The maximum starts at NO_LIMIT, which is 0, and the flag starts false. With those defaults getCount still returns items.size(), so a screen that knows nothing of the option gets the same rows as before. I keep the flag separate from the maximum, because otherwise folding the list again would require the screen to remember the number it first chose.

Take a list of 12 goods and a wanted preview of 5. Today getCount gives 12 and nothing can lower it short of changing the list. With the maximum set to 5, getCount gives Math.min(12, 5), which is 5, and getHiddenCount gives 7. After setExpanded(true) the count is 12 and the hidden count is 0; after setExpanded(false) they are 5 and 7 again. For a list of 3 goods under the same maximum, getCount gives 3 and getHiddenCount gives 0, so the screen can tell that no "more" control is needed.

Zero or a negative number has no sensible meaning as a preview length, and a negative one must never reach getCount as a row count. I clamp it in setMaxVisibleCount with Math.max against NO_LIMIT, so both mean that everything is shown. Clamping on the way in leaves getCount with a single comparison to NO_LIMIT instead of a range of odd values to handle.

Refreshing needs a decision, since setItems only stores its argument and leaves notifyDataSetChanged to the caller. For the two new setters I call it inside. Both can alter the row count of a list already on screen, typically from a tap, and a ListView throws if its adapter's count has changed without notice when it lays out. Calling it before any view is attached does nothing harmful. I leave setItems alone, because its callers already arrange their own refresh and that contract is written in its comment.

The hidden count is derived from items.size() and getCount() on each call rather than stored. A stored number would go stale as soon as setItems received another list, or as soon as the caller added to the list it had handed over, since the adapter keeps that same reference. Neither the maximum nor the opened state is reset by setItems: a reload of the goods should not fold a section the user has just opened. isExpanded is there so that a toggle can ask the adapter instead of keeping a second flag.

A test should pin the default first: with no maximum set, the count equals the list size. Then it should cover a maximum below, equal to and above the size, zero and a negative value, and opening followed by folding. It should also check that a registered observer is notified by both setters, and that the maximum still applies after setItems replaces the list. The file's opening comment describes how rows are supplied, so it gains a sentence on the preview as well.

@@ -4,7 +4,8 @@
  * getView then inflates a row only when no recycled view is offered, caches its four child views
  * in a ViewHolder tag, and rebinds picture, title, subtitle and point price on each call. Image
  * loading goes through the ImageLoader singleton with display options built once in the
- * constructor.
+ * constructor. The list can be shortened to a preview with setMaxVisibleCount and opened or folded
+ * with setExpanded; without a maximum every item is shown.
  */
 package com.weldator.dslyinhepension.secondview.lycjview.adapter;
 
@@ -35,6 +36,10 @@
     private LayoutInflater mInflater;
     protected ImageLoader imageLoader;
     DisplayImageOptions loadingOptions;
+    // Value of maxVisibleCount that shows every item.
+    private static final int NO_LIMIT = 0;
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public LYCJShopMoreItemAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -62,9 +67,36 @@
         this.items = items;
     }
 
+    /**
+     * Sets how many rows are shown while the list is folded; zero or less shows every item.
+     * Unlike setItems this refreshes the view itself. The maximum is kept when setItems is
+     * called again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(maxVisibleCount, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list to its full length, or folds it back to the maximum, and refreshes the
+     * view. Has no visible effect when no maximum is set.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        if (expanded || maxVisibleCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxVisibleCount);
     }
 
     @Override
@@ -75,6 +107,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of items held back by the maximum at the moment; 0 when the whole list is shown.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
